Every command request needs a usable message id and command id, but the request built from an AMQP message does not make sure of that. A message whose id is not a string (AMQP also allows UUID, numeric and binary ids) fails with a bare ClassCastException. A plain command with no message id ends up with a null command id. A system command whose CommandId is present but empty is accepted. These requests should instead be built with a string message id when one exists, or rejected up front with a clear "Invalid command" error.

The constructor reads the message id with a straight cast, `(String)message.getMessage().getMessageId()`. The cast means the id can be an arbitrary object, and AMQP allows non-string ids. When a sender uses a UUID or an unsigned long, the cast throws a ClassCastException before the headers are even read. The caller gets no message saying what is wrong, and nothing is logged the way the other rejections are. Everything downstream only needs a string, so the cast is the only real obstacle.

The plain-command branch then does `commandId = messageId`. If the message carries no id at all, the request gets built with a null command id. That null then moves on into the caller's logging, its CommandEvent bookkeeping and its status handling, none of which expects a missing id. The system branch has the opposite gap. It checks only `data.has("CommandId")`, so a body with `"CommandId": ""` passes. It also passes if JSONUtil.getString yields null or whitespace for the attribute. In either case the request is accepted with an identifier that cannot correlate anything.

The constructor already has a clear way to refuse a malformed message. It logs at INFO and throws a RuntimeException whose text starts with "Invalid command body". The caller wraps construction and turns failures into error handling. So the natural fix is to reject these cases the same way, not to invent placeholder ids. A generated id, for example, would hide the problem from the sender and would not match anything they are waiting on.

For the message id itself I prefer converting to rejecting. A small private static helper returns null for null, returns the value unchanged for a String, and otherwise uses its toString form. A UUID id then still produces a working request, which seems the better behaviour for a sender using a legal AMQP id type. I considered rejecting non-string ids outright. But every string id keeps working exactly as today, and there is no reason to refuse the others. One thing still has to be checked: the error response probably echoes `getMessageId()` back as a correlation value, and the string form of a binary id may not match what the sender compares against.

For system commands I read the attribute into a local first. I reject it if it is null or trims to empty, and only then assign the final `commandId` field. Because the throw leaves that branch, definite assignment still holds, and the existing lambda that logs `commandId` is unaffected. The message id is not required on this path. A system command correlates through its own CommandId, and the log lines there already cope with a null id by printing "null".

The plain path gets a guard before `commandId = messageId`. A null or empty message id is logged along with the ObjectType header value, and the constructor throws "Invalid command. Message id not found". The header may be absent, but string concatenation handles that. Valid messages see no change in results, exception texts, priorities or suppression. `platformHeaders` stays null on this path, as the surrounding comment says.

Two examples. Take a plain command whose AMQP id is a UUID. Today it fails with ClassCastException. With the change, `getMessageId()` and `getCommandId()` both return the UUID's string form. Now take a system command with ObjectType "SystemCommand", message id "m-1" and body `{"CommandId": ""}`. Today it is constructed with commandId "". With the change it throws "Invalid command body. Attribute 'CommandId' is empty for message m-1". A body with no CommandId at all still gets the existing "not found" error, word for word.

Tests should pin down several cases. A UUID message id and a Long message id should each yield their string form. A string id should be returned unchanged. A plain command with a null id, and one with an empty id, should each throw the new message. A system command with an empty or blank CommandId should throw. A system command with no message id but a valid CommandId should still construct, with `getMessageId()` returning null. The existing paths should keep their behaviour: the missing CommandId error, the empty platformHeaders default and the bad CloudPlatformHeaders rejection.

@@ -33,7 +33,9 @@
     // The payload must be a UTF-8 JSON object, and a parse failure propagates out of the
     // constructor.
     data = new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8));
-    messageId = (String)message.getMessage().getMessageId();
+    // AMQP allows non-string message ids (UUID, unsigned long, binary), so the id is converted
+    // rather than cast.
+    messageId = toMessageId(message.getMessage().getMessageId());
     headers = message.getMetadata();
 
     // Only an exact "SystemCommand" header value takes this path, and any other value, or a
@@ -47,7 +49,16 @@
         throw new RuntimeException("Invalid command body. Attribute 'CommandId' not found for message " + messageId);
       }
 
-      commandId = JSONUtil.getString(data, "CommandId");
+      // A present but empty CommandId cannot correlate anything, so it is rejected like a missing
+      // one.
+      String id = JSONUtil.getString(data, "CommandId");
+      if (id == null || id.trim().isEmpty())
+      {
+        log.info("Invalid System Command body. Attribute 'CommandId' is empty for message " + messageId);
+        throw new RuntimeException("Invalid command body. Attribute 'CommandId' is empty for message " + messageId);
+      }
+
+      commandId = id;
       log.info(() -> String.format("Command request with message id %s has command id %s",
                messageId, commandId));
 
@@ -84,6 +95,13 @@
     }
     else
     {
+      // A plain command has no other identifier, so it cannot be built without a message id.
+      if (messageId == null || messageId.isEmpty())
+      {
+        log.info("Invalid command. Message id not found for command " + headers.get("ObjectType"));
+        throw new RuntimeException("Invalid command. Message id not found");
+      }
+
       // For a plain command the message id doubles as the command id, and platformHeaders stays
       // null.
       commandId = messageId;
@@ -204,6 +222,24 @@
     // The future returned by the command is not kept. The context is built from the inherited
     // user.
     forgeCommand.execute(commandId, data, new BasicContext(user));
+  }
+
+  /**
+   * Convert an AMQP message id to its string form, or null when the message has no id.
+   */
+  private static String toMessageId(Object id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+
+    if (id instanceof String)
+    {
+      return (String)id;
+    }
+
+    return id.toString();
   }
 
   // private variables
